The requests inbox test only ever has one mic-seat application waiting. With a single row, removing the agreed application and emptying the whole inbox look the same, so a wrong removal would go unnoticed. Cover an inbox with two applicants: agreeing to one must remove only that row and leave the other listed and still usable, and agreeing to the second must empty the inbox. Each applicant must end up seated. The existing single-applicant checks must stay as strict as they are.

The present test signs in one peer, pulls the list until `list.childCount == 1`, taps agree on `list.getChildAt(0)`, waits for the push containing `70200` from that peer, and then waits until `itemCount` is 0 and the list is no longer shown. That proves the simple path. With one row, however, the agreed row is also the whole list, so the final condition cannot tell a precise removal from a blanket one.

Take a fragment that clears its adapter after any agreement. With one applicant the count goes from 1 to 0 and the empty view replaces the list, which is exactly what the test accepts today. With two applicants the same fault takes the count from 2 to 0, so a wait for `itemCount == 1` with the list still shown is never satisfied and the test fails. Correct behaviour goes from 2 to 1 and then to 0.

A second fault is subtler: the right applicant is seated but the other applicant's row disappears. The count is still 1 at that point, so counting alone misses it. Agreeing to the remaining row then repeats the first applicant's agreement, and the second applicant never gets a seating push. For that reason the new case goes on to agree to the second row and requires the push from both peers, each matched on its own `userId`. This also avoids assuming which applicant is on top, because I do not know the order in which the inbox sorts applications.

I prefer a separate test to adding a second peer to the existing one. The single-applicant case states the basic contract clearly, including the empty inbox before anyone applies, and it should fail on its own when that contract breaks. The two tests share the room creation and the seating push condition, so I move those two into small private helpers. The push predicate keeps the same `70200` and `from` checks, so the existing test loses nothing. The pull and the taps stay inline, since they read directly as user actions.

Timing needs some care. After the first agreement the removed row may still be attached while its removal animates, so `getChildAt(0)` could return the row that is on its way out. Waiting for both `itemCount == 1` and `childCount == 1` ensures that the second tap lands on the remaining row. I do not pull between the two agreements, because the existing test already expects the agreed row to leave without a pull, and a refresh would hide a failure to do so.

Two things still have to be checked when this runs. The first applicant's push arrives before anyone waits for it, so `awaitPush` must also consider messages already received. It probably does, since the present test also starts waiting only after the tap. The room must also have a free seat for each of the two applicants, which is probably the case for a room created with type 1. Both peers are closed in a `finally` block, so a failed wait does not leave their sessions open.

@@ -28,8 +28,7 @@
     @Test
     fun anApplicationToMyRoomIsListedUntilAgreedToThenTheApplicantIsSeated() {
         ChatUsers.signInFresh()
-        val create = DatingRoomCreateViewModel().apply { createRoom(1, "inbox room") }
-        val roomId = (create.viewState.await() as DatingRoomCreateViewState.CreateRoomSuccess).data.id
+        val roomId = createdRoomId("inbox room")
         val inbox = Rows.host(RequestFragment())
         val list = inbox.findViewById<RecyclerView>(R.id.rv)
         Launcher.settle()
@@ -42,11 +41,45 @@
             SignedIn.until { inbox.findViewById<SmartRefreshLayout>(R.id.srl_list).autoRefresh(); Launcher.settle(1000); list.childCount == 1 }   // the user pulls the list down
             Screens.draw(inbox, "requests")
             Rows.tap(list.getChildAt(0), inbox.getString(CommonR.string.tv_agree))
-            peer.awaitPush { it["content"].asString.contains("70200") && it["from"].asLong == peer.userId }
+            peer.awaitSeated()
             // The agreed row leaves the inbox at once (no pull), and an empty inbox shows its empty view in the list's place.
             SignedIn.until { list.adapter!!.itemCount == 0 && !list.isShown }
         } finally {
             peer.close()
         }
     }
+
+    @Test
+    fun agreeingToOneApplicantLeavesTheOtherListedUntilAgreedToAsWell() {
+        ChatUsers.signInFresh()
+        val roomId = createdRoomId("two asking")
+        val inbox = Rows.host(RequestFragment())
+        val list = inbox.findViewById<RecyclerView>(R.id.rv)
+        Launcher.settle()
+
+        val applicants = List(2) { Peer.signIn() }
+        try {
+            applicants.forEach {
+                it.call(3008, "id" to roomId)
+                assertEquals(200, it.call(3031, "roomId" to roomId)["code"].asInt)
+            }
+            SignedIn.until { inbox.findViewById<SmartRefreshLayout>(R.id.srl_list).autoRefresh(); Launcher.settle(1000); list.childCount == 2 }
+            Rows.tap(list.getChildAt(0), inbox.getString(CommonR.string.tv_agree))
+            // Only the agreed row leaves; childCount also waits out its removal, so the next tap lands on the row that stays.
+            SignedIn.until { list.adapter!!.itemCount == 1 && list.childCount == 1 && list.isShown }
+            Rows.tap(list.getChildAt(0), inbox.getString(CommonR.string.tv_agree))
+            // Whichever was on top, both are seated: the row that stayed was the other applicant's.
+            applicants.forEach { it.awaitSeated() }
+            SignedIn.until { list.adapter!!.itemCount == 0 && !list.isShown }
+        } finally {
+            applicants.forEach { it.close() }
+        }
+    }
+
+    private fun createdRoomId(title: String) =
+        (DatingRoomCreateViewModel().apply { createRoom(1, title) }.viewState.await() as DatingRoomCreateViewState.CreateRoomSuccess).data.id
+
+    private fun Peer.awaitSeated() {
+        awaitPush { it["content"].asString.contains("70200") && it["from"].asLong == userId }
+    }
 }
